The loading dialog can flash. A delay keeps it hidden for quick requests, but a request that ends just after the dialog appears closes it at once, so the user sees a flicker instead of a loading state.

Let callers of JIMDialogScope optionally set, in milliseconds, how long the dialog stays up once it has appeared. A request ending earlier leaves it open for the rest of that time; one ending before it appears still never shows it. Destroying the activity closes it immediately, and a new start during the wait must not be closed by the earlier one. Callers that don't ask for this see no difference.

The scope already has one defence against a flickering dialog: the timer armed in runStart shows the dialog only after delay milliseconds, and the cleanup paths cancel that timer first. That covers requests shorter than the delay. It does nothing for requests that are slightly longer, because previewFinish and finally both dismiss a showing dialog the moment they run, however recently it appeared.

Numbers make the gap plain. With delay at 300 and a request that ends at 320 ms, the timer fires at about 300, the dialog comes up, and finally dismisses it at 320. The user gets roughly 20 ms of dialog, which reads as a glitch. Raising delay only moves the bad window to another spot; it cannot remove it. What is missing is a lower bound on the visible time, and that has to be measured from the moment of showing, not from the start of the request.

So I want a second duration next to delay, called minShowTime, in the same unit and with the same kind of default, 0L. I put it last in the constructor, after dispatcher, so anyone passing arguments by position keeps compiling with the same meaning. With the default, the remaining time comes out as zero or below and the dialog is dismissed on the spot, which is today's result.

To know how much time is left I need the moment the dialog appeared. Nothing records that now, since the finish callback simply calls dialog.show(). I take SystemClock.elapsedRealtime() there, because it is monotonic and a change of wall clock cannot stretch or cut the wait. I record it only when the dialog is not already showing, so a dialog that was up before keeps its first timestamp, and a dialog somebody else opened does not suddenly gain a hold.

With the example above and minShowTime at 500, finally arrives at 320 with the timestamp at 300. The remaining time is 500 minus 20, so 480 ms, and the dialog goes away at around 800. If the same request takes 900 ms, the dialog has been up for 600, the remainder is minus 100, and it is dismissed straight away. A request ending at 250 never reaches the show callback: the timer is cancelled, the dialog is not showing, and nothing is held, as now.

For the waiting itself I reuse TimerX in the arrangement the file already has for showing, a millisecond period with a finish callback. A delayed coroutine inside the scope is the obvious alternative, but finally is where the scope is ending, so work launched there would probably be cancelled or never run. A timer that belongs to the object and not to the job avoids that question.

I keep this timer in a field of its own instead of sharing timerX. The two mean opposite things: one will open the dialog, the other will close it. A new round has to drop the pending close without altering how a pending show is treated today, and separate fields let runStart do exactly that. It cancels the hold after the isFinishing check, just before arming the show timer, so a dialog still lingering from the earlier round now serves the new one.

Both previewFinish and finally hold the same timer-and-dismiss lines, and adding the wait to each copy would be asking for them to drift apart. I move the closing into one private function that both call. previewFinish keeps its condition on finish and previewBreakLoading, and both still call super first.

It is quite possible for both to run for one request, when a cached preview ends the loading and the network result follows. The closing function therefore has to be safe to call twice. It cancels both timers and then computes the remainder afresh from the same timestamp. If previewFinish comes 20 ms after showing and finally 100 ms after it, the first call waits 480 and the second replaces that with 400, so the end point stays at 500 ms after showing and the wait never restarts from the full amount.

The dispatcher is a constructor argument, so these callbacks may run off the main thread. I wrap the closing in activity.runOnUiThread so the timers and the timestamp are only touched where the show callback and the lifecycle observer presumably work too. On the main thread it runs inline, so the default dispatcher keeps its synchronous dismissal. Off it, the timer cancellation is now posted instead of happening immediately, which I consider a fair price for not racing on the new fields.

Destruction must ignore the hold. The ON_DESTROY branch cancels the show timer and then cancels the dialog; it now cancels both timers before that same dialog cancel, so no callback is left to touch a dialog whose window is gone. I also treat a finishing activity as having no time left when the request ends, since a success handler that closes its screen gains nothing from a lingering loading dialog.

The user may also dismiss the dialog by hand during the hold. The on-cancel listener is still attached, so cancelling it still cancels the scope, which after finally is probably harmless and after a preview matches what cancelling the dialog means elsewhere. The hold timer then fires on a dialog that is no longer showing, and the isShowing check in the dismissal makes that a no-op. I keep dismiss and not cancel for the timed close, so an ordinary ending never triggers that listener.

One consequence deserves thought by whoever turns this on: the request's result is delivered while the dialog may still be covering the screen. That is inherent in a minimum display time and is the reason it has to be opted into. The header comment and the notes on the two overrides currently promise an immediate dismissal, so they need to say that the dialog may be held first.

Tests should pin the boundaries with a controllable clock: ending before delay shows nothing, ending 20 ms after showing with 500 requested keeps the dialog until the remainder has passed, and ending after more than 500 closes it at once. Beyond that I would check the default of 0L dismisses immediately, a preview followed by finally does not extend the wait, destroying the activity during the hold closes the dialog, and a second start during the hold leaves it open until that round ends.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading dialog for a GNetScope tied to a FragmentActivity. start() moves to the UI
  * thread, creates or reuses the dialog and arms a TimerX that shows it after delay milliseconds;
- * previewFinish and finally cancel the timer and dismiss the dialog, and the activity's ON_DESTROY
- * cancels both. timerX and dialog are the state all these paths share, and cancelling the dialog
- * cancels the scope.
+ * previewFinish and finally cancel the timer and dismiss the dialog, holding a dialog that is
+ * already up until it has been visible for minShowTime milliseconds. The activity's ON_DESTROY
+ * cancels timers and dialog without waiting. timerX, holdTimer, shownAt and dialog are the state
+ * all these paths share, and cancelling the dialog cancels the scope.
  */
 package com.eldero.android.app.jim.base.scope
 
 import android.app.Dialog
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +31,8 @@
  * @param activity     去做绑定的activity的生命周期，跟随销毁
  * @param dialog       默认dialog，实现loading的展示自定义
  * @param cancelable   参考dialog
+ * @param delay        延迟多少毫秒后才展示dialog
+ * @param minShowTime  dialog展示后至少保持的毫秒数，0表示请求结束后立即关闭
  *
  */
 class JIMDialogScope(
@@ -36,7 +40,8 @@
     var dialog: Dialog? = null,
     val cancelable: Boolean? = null,
     val delay: Long = 0L,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    val minShowTime: Long = 0L
 ) : GNetScope(dispatcher = dispatcher), DefaultLifecycleObserver {
 
     companion object {
@@ -55,18 +60,32 @@
             if (scope.activity.isFinishing) {
                 return
             }
+            // A dialog still held open for an earlier round now serves this one, so the pending
+            // dismissal must not close it.
+            scope.holdTimer?.cancel()
+            scope.holdTimer = null
             // The dialog is shown only in the timer's finish callback, so cancelling timerX first,
             // as the cleanup paths do, keeps it hidden; with delay 300 a request ending within 300
             // ms never shows it.
             scope.timerX =
                 TimerX(scope.delay, 1L, TimeUnit.MILLISECONDS)
-                    .finish { dialog.show() }.also {
+                    .finish { scope.showDialog(dialog) }.also {
                         it.start()
                     }
         }
     }
 
     private var timerX: TimerX? = null
+
+    /**
+     * Dismisses a dialog that is being held open once minShowTime has passed.
+     */
+    private var holdTimer: TimerX? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this scope brought the dialog up.
+     */
+    private var shownAt = 0L
 
     init {
         // This observer is registered at construction, before start(); Dialog.cancel() also fires
@@ -75,8 +94,8 @@
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    timerX?.cancel()
-                    timerX = null
+                    // minShowTime does not apply here: the window goes away with the activity.
+                    cancelTimers()
                     dialog?.cancel()
                 }
             }
@@ -108,30 +127,79 @@
 
     /**
      * Cleanup happens only when finish is true and the inherited previewBreakLoading flag is set;
-     * dismiss is used rather than cancel, so the on-cancel listener does not run.
+     * the dialog may stay up a little longer, see closeDialog.
      */
     override fun previewFinish(finish: Boolean) {
         super.previewFinish(finish)
         if (finish && previewBreakLoading) {
-            timerX?.cancel()
-            timerX = null
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Same cleanup as previewFinish, run whatever the outcome; the isShowing check skips
-     * dismissing a dialog that was never shown or is already gone.
+            closeDialog()
+        }
+    }
+
+    /**
+     * Same cleanup as previewFinish, run whatever the outcome.
      */
     override fun finally(e: Throwable?) {
         super.finally(e)
+        closeDialog()
+    }
+
+    /**
+     * A dialog that is already up keeps its first timestamp, so showing it again does not extend
+     * the hold.
+     */
+    private fun showDialog(dialog: Dialog) {
+        if (!dialog.isShowing) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog now, or once minShowTime is used up. Calling it again during the hold
+     * only waits for the time still left.
+     */
+    private fun closeDialog() {
+        activity.runOnUiThread {
+            cancelTimers()
+            val remaining = remainingShowTime()
+            if (remaining > 0L) {
+                holdTimer =
+                    TimerX(remaining, 1L, TimeUnit.MILLISECONDS)
+                        .finish { dismissIfShowing() }.also {
+                            it.start()
+                        }
+            } else {
+                dismissIfShowing()
+            }
+        }
+    }
+
+    /**
+     * Zero or less means the dialog need not be held; a finishing activity never holds it.
+     */
+    private fun remainingShowTime(): Long {
+        if (dialog?.isShowing != true || activity.isFinishing) {
+            return 0L
+        }
+        return minShowTime - (SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    /**
+     * dismiss is used rather than cancel, so the on-cancel listener does not run; the isShowing
+     * check skips a dialog that was never shown or is already gone.
+     */
+    private fun dismissIfShowing() {
+        if (dialog != null && dialog!!.isShowing) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun cancelTimers() {
         timerX?.cancel()
         timerX = null
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
-        }
+        holdTimer?.cancel()
+        holdTimer = null
     }
 
 }
